Loading a row of HomeListItemBean never puts a picture on screen: each view and URL is checked and then nothing happens, although the bean holds an executor, a maximum image size and an activity. Make loading work. Images should be fetched off the UI thread, scaled down to the configured maximum and shown in the matching view, whose tag should then carry the URL. A result that arrives after the row was rebound or cleared must not appear. Images already on display need no second fetch, a failed fetch leaves the view alone, and without an executor or activity nothing is loaded.

The gap sits in `startLoadOneImg`. Its `try` block checks whether the view is null or the URL is empty, logs and returns if so, and otherwise falls straight through to the catch. A valid view with a valid URL gets exactly the same visible result as a missing one, which is nothing. The fields nearby, a maximum width and height described as the maximum size of the result bitmap and an `Activity`, point to what was meant to happen: a bounded decode and a hop back to the UI thread.

The class comment describes a bookkeeping scheme that already assumes loading exists. There is one bitmap slot per view, views and bitmaps are indexed by URL position, and `clearInitialBitmap` puts a placeholder into a tagged view whose tag or bitmap no longer fits its URL. So a loader has to fill the slot and keep the tag truthful. I want the tag to name the URL of the bitmap in the slot, not the URL that is merely being requested.

That decides when to write the tag. Setting it as soon as a load starts is tempting, but if the fetch then failed while an older bitmap was still in the slot, the tag would claim the new URL for the old picture. I write it in `showLoadedBitmap`, together with the slot and the view, so all three change in one step on the UI thread. A caller that keeps something else in the tag would notice this, but the class comment already treats the tag as belonging to the URL.

The work splits in two. `loadBitmap` runs on the pool, fetches the bytes and decodes them. `showLoadedBitmap` runs through `act.runOnUiThread` and is the only new code that changes views or writes the slots. The fields that decide whether a result is still wanted are therefore read on the UI thread too, and I need no lock as long as the bean's setters are called there, which is probably how a list adapter uses it.

Stale results are the main hazard in a list. Suppose slot 0 asks for `http://host/a.jpg`, and before the bytes arrive the row is rebound so that `urls[0]` is `http://host/b.jpg`. When the first image lands, `url.equals(urls[index])` is false, so the bitmap is recycled and the view is untouched. After `clearItemAllRes`, which by the class comment drops the URLs, `urls` is null and the same branch applies. I also compare `imgviews[index]` with the view captured at the start, in case the bean is given other views meanwhile, and check the array lengths first, because an exception there would be thrown on the UI thread.

Take an ordinary case with values: a 1600 by 1200 JPEG and a maximum of 400 by 400. Today the two checks pass and the method ends, so the view keeps whatever it had. With the loader, the bounds pass reports 1600 and 1200. A sample size of 1 leaves 1600 and 2 leaves 800, both over 400, while 4 gives 400 by 300 and the loop stops. The decoded bitmap goes into the slot and the view, and the tag becomes the URL.

Decoding at full size and scaling afterwards would also respect the limit, but it needs the whole large bitmap in memory first, which is a poor fit for a scrolling list. `inSampleSize` avoids that at the price of coarse steps: an image 1000 wide with a limit of 400 comes out about 250 wide, not 400. Since the field comment calls these values a maximum, I prefer landing under it to exceeding it. A dimension of zero or less counts as no limit, so a bean whose size was never set still shows pictures.

The two decoding passes need the same data twice, and a network stream generally cannot be rewound. I read it once into a byte array instead of opening a second connection. The compressed bytes are held briefly, which is small beside the decoded bitmap. Connect and read timeouts of 15 seconds each keep a silent server from holding a pool thread indefinitely.

Failures follow the way this class already handles them: exceptions and errors are printed, so running out of memory on one image does not take down the worker. `loadBitmap` then returns null, nothing is posted, and the view keeps its present content, probably the placeholder. A string that `java.net.URL` cannot parse, such as a bare file path, ends the same way. If the pool or the activity is missing, the method returns quietly, so a bean set up without them behaves as it does now. A pool that rejects the task throws into the existing catch.

Repeated binding of the same row should not fetch again. If the tag equals the URL and the slot holds a live bitmap, the method returns early. A recycled bitmap does not count as live, so a cleared bean loads afresh. Two calls made before the first result arrives do fetch twice; the second bitmap then replaces the first and the first is recycled. Tracking requests in flight would prevent that, but it adds state that every rebind and clear would have to keep correct, and I do not think it pays here.

Order matters when a slot already holds something. I give the view its new bitmap before recycling the old one, so it is never left pointing at a recycled bitmap. If the activity is finishing, the new bitmap is recycled at once, since there is no screen left to show it on. The application also needs permission to use the network, which an app showing remote images probably has but which should be checked.

A test should use an executor it can step by hand and file URLs, which `URL` also opens. It should pin that a fitting result sets the slot, the view and the tag; that changing or clearing the URLs before the result is delivered leaves the view alone; that a second load of a displayed image submits no task; and that the 1600 by 1200 example comes out at 400 by 300. An unreadable address should leave both the view and its tag as they were.

@@ -4,18 +4,24 @@
  * creates the bitmaps array with one slot per view, and both of those methods index views and
  * bitmaps by URL position. clearInitialBitmap puts a placeholder into each tagged view whose tag
  * or bitmap no longer fits its URL. clearItemAllRes recycles the bitmaps and drops the URLs so the
- * bean can be reused.
+ * bean can be reused. startLoadOneItem fetches the images on the pool and shows each one on the UI
+ * thread, provided its slot still wants that URL; the view's tag then names the URL shown.
  */
 package com.solrano.wallpaper.information.lxtc.setting.bean;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.solrano.parts.DrawableResources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 
 public class HomeListItemBean {
@@ -32,6 +38,8 @@
     private int maxItemImgWidth;
     private int maxItemImgHeight;
     private Activity act;
+    // 连接和读取的超时时间(毫秒)
+    private static final int LOAD_TIMEOUT_MS = 15000;
 
     public HomeListItemBean(Activity act) {
         super();
@@ -62,16 +70,102 @@
     /**
      * (ImageView, 图片地址, 某个item位置, 每个item里的数据位置)
      */
-    private void startLoadOneImg(ImageView imgview, String url, int itempos,
-                                 int index) {
+    private void startLoadOneImg(final ImageView imgview, final String url, int itempos,
+                                 final int index) {
         try {
             if (null == imgview || TextUtils.isEmpty(url)) {
                 Log.i("startLoadOneImg", "is  null  retun");
                 return;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (pool == null || act == null) {
+                return;
+            }
+            // The view already shows this URL.
+            if (url.equals(imgview.getTag()) && bitmaps[index] != null
+                    && !bitmaps[index].isRecycled()) {
+                return;
+            }
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadBitmap(url);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedBitmap(imgview, url, index, bitmap);
+                        }
+                    });
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the pool. Returns null if the image cannot be fetched or decoded.
+     */
+    private Bitmap loadBitmap(String url) {
+        InputStream in = null;
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(LOAD_TIMEOUT_MS);
+            conn.setReadTimeout(LOAD_TIMEOUT_MS);
+            in = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            byte[] data = out.toByteArray();
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            // A maximum of 0 or less means no limit.
+            opts.inSampleSize = 1;
+            while ((maxItemImgWidth > 0 && opts.outWidth / opts.inSampleSize > maxItemImgWidth)
+                    || (maxItemImgHeight > 0 && opts.outHeight / opts.inSampleSize > maxItemImgHeight)) {
+                opts.inSampleSize *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (java.lang.Error e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. A bitmap whose slot was rebound or cleared meanwhile is recycled.
+     */
+    private void showLoadedBitmap(ImageView imgview, String url, int index, Bitmap bitmap) {
+        if (act.isFinishing() || urls == null || index >= urls.length || !url.equals(urls[index])
+                || imgviews == null || index >= imgviews.length || imgviews[index] != imgview) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap old = bitmaps[index];
+        bitmaps[index] = bitmap;
+        imgview.setImageBitmap(bitmap);
+        imgview.setTag(url);
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
